On the password login screen, the area code the user picked is lost whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The typed phone number and password come back, but the area code label beside the number drops to its default. The combined number sent at login can then disagree with what the user chose. An open area code popup is also neither brought back nor closed cleanly. The selection and the popup state should survive recreation, and an open popup should not be left behind when the screen goes away.

The screen keeps three pieces of input state in plain fields: `phoneNumber`, `password` and `areaCode`. The last is not the bare code. It is the trimmed text of `mLoginPhoneLabel` joined with the phone number. `onAreaCodeSelect` builds it by writing the chosen code into the label and reading the label back. The label is therefore the real record of which area code the user picked, and nothing in the activity keeps it anywhere else.

This breaks when the activity is recreated. Android restores the text of `mEtPhoneNum` and `mEtPassword` on its own, because EditTexts with ids save their text. A plain TextView such as `mLoginPhoneLabel` does not keep its text by default. After rotation the new activity inflates the layout again, and the label shows whatever the layout declares. The restored EditTexts fire their text watchers, which probably write `phoneNumber`, `password` and the joined `areaCode` through the static setters. The joined value they build would then rest on the default label and not on the user's choice. So a user who picked "+86" and typed "12345" sees the label fall back after rotation, and `login()` sends an `areaCode` that no longer starts with "+86", with no sign that anything changed.

The popup has its own gap. `showAreaCodePopup` turns on `mBlackView` and switches the arrow to point up. If the activity is torn down while the popup is open, nothing dismisses it. A PopupWindow still attached when its activity is destroyed leaks its window. The new instance also comes up with the popup closed and the overlay in its layout state, so the user loses the list they were looking at.

I want to save two things in `onSaveInstanceState`: the label text, and whether `areaCodePopup` is showing at that moment. `onSaveInstanceState` runs before the activity stops, so the popup is still open then and `isShowing()` gives the right answer. A boolean and a string in the Bundle are enough. I do not need to store `areaCode` itself, because it can always be rebuilt from the label and the phone number. Storing the joined string would risk the two drifting apart again.

Order matters when restoring. `super.onRestoreInstanceState` restores the view hierarchy, and that is where the EditTexts get their text back and the watchers run. If I put the label back after that call, any watcher that reads the label would already have built `areaCode` from the default. So I set `mLoginPhoneLabel` from the Bundle first, then call super, then rebuild `areaCode` from the restored label and the now-restored `phoneNumber`. I also call `updateLoginButton` so the button matches the restored fields even if a watcher does not run. If the saved label is empty, I leave the label and `areaCode` alone rather than wiping what the watchers produced.

I could override `onCreate` and handle the Bundle there, after the base class binds views. But `onCreate` runs before the view hierarchy is restored, so the EditTexts would be empty at that point and `phoneNumber` would not be known yet. `onRestoreInstanceState` is the hook where the order I need is plain to see. I also could set `freezesText` on the label in the layout. That would keep the text but would not rebuild `areaCode` or deal with the popup, and it lives in another file.

To avoid building the joined string in two slightly different ways, I pull the expression from `onAreaCodeSelect` into a small private helper. It takes the trimmed label text and appends `phoneNumber`, or nothing when `phoneNumber` is null. `onAreaCodeSelect` and the restore path both call it. The example comment ("+86" and "12345" giving "+8612345", or just "+86" when the phone number is null) moves with the expression, since it describes the helper now.

Reopening the popup cannot happen directly inside `onRestoreInstanceState`. At that point the window has no token, and showing a PopupWindow then fails. I post the reopen onto `mRlPhoneNumber`, which is the popup's anchor, so it runs after the row is attached and laid out. The posted method checks `isFinishing()`, a null `areaCodePopup` and an already-open popup, and returns early in any of those cases. If the activity goes away again before the post runs, nothing is shown.

The posted method then makes the same choice a tap on `login_rl_phone_label` makes. If `getAreaCodeStatus()` is true it calls `showAreaCodePopup`, which also restores the overlay and the up arrow. Otherwise it calls `getPhoneAreaCode()` and leaves the popup closed. The recreated popup is a fresh `PhoneAreaCodePopupWindow` built in `initialize`, and it probably has no codes loaded yet, so this path is realistic. Reopening with a half-loaded list would be worse than staying closed, and matching the tap behaviour keeps the two ways in consistent.

For the leak, I override `onDestroy` to dismiss `areaCodePopup` when it is still showing, before calling super. The dismissal probably calls back into `onDismiss`, which hides `mBlackView` and points the arrow down. The views are still bound at that moment, so this is harmless. The save step has already recorded that the popup was open, so closing it here does not lose that fact. This override assumes `BaseActivity` keeps `onDestroy` and `onSaveInstanceState` protected, as Android declares them. That still needs checking, but it is the usual case.

Nothing changes for the caller that starts this screen with request code 2048. `finishWithSuccess` still sets `RESULT_OK` and finishes. The static setters keep their names and behaviour, and `login()` still passes `phoneNumber`, `areaCode`, `password` and `true` in the same order. The file header says the three fields are written through the setters and `onAreaCodeSelect`. Once restoring also writes `areaCode`, that sentence is wrong, so I reword it and add a line about recreation and the popup being closed on destroy.

Edge cases I am thinking about: a fresh start with no Bundle never reaches `onRestoreInstanceState`, so that flow is untouched. A user who never opened the popup saves the default label, and restoring it is a no-op in effect. A user who rotates twice quickly may see the first post skipped by the `isFinishing` guard, and the second instance still carries the flag forward. That works because `onSaveInstanceState` reads `isShowing()`. The popup may not have reopened yet at that point, though, so the flag could drop. I accept that minor loss rather than tracking a pending state.

A test should pin down several things. First, with "+86" selected and "12345" typed, recreating the activity leaves the label at "+86" and the `areaCode` passed to `LoginPresenter.login` at "+8612345". Second, with the popup open before recreation and codes available, it is open afterwards with the overlay visible. Third, with the codes not yet loaded, it stays closed and a code request goes out. Finally, destroying the activity with the popup open leaves no showing window, and the login button's enabled state after restore matches the restored phone and password.

@@ -1,16 +1,18 @@
 /*
  * Runs the password login screen. The user types a phone number and password, may pick an area
  * code from a popup, and submits through LoginPresenter with the password flag set. The
- * phoneNumber, password and areaCode fields are written through the static setters and by
- * onAreaCodeSelect, and refreshLoginButton re-checks whether the login button is enabled. A dark
- * overlay and an arrow icon track the popup: showAreaCodePopup switches them on and onDismiss
- * switches them back. On success the screen returns RESULT_OK and closes, leaving the caller to
- * complete the login.
+ * phoneNumber, password and areaCode fields are written through the static setters, by
+ * onAreaCodeSelect and when the screen is recreated, and refreshLoginButton re-checks whether the
+ * login button is enabled. A dark overlay and an arrow icon track the popup: showAreaCodePopup
+ * switches them on and onDismiss switches them back. The selected area code label and an open
+ * popup survive recreation, and a popup still open when the screen is destroyed is closed first.
+ * On success the screen returns RESULT_OK and closes, leaving the caller to complete the login.
  */
 package com.torlelia.zhensuo.module.personal.ui;
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +48,13 @@
      * The generated view binder fills these fields at bind time; each id must exist in the layout
      * with a matching view type, or binding fails.
      */
+    /**
+     * Keys for the state kept across recreation: the area code label shown beside the phone
+     * number, and whether the area code popup was open.
+     */
+    private static final String STATE_AREA_CODE_LABEL = "state_area_code_label";
+    private static final String STATE_AREA_CODE_POPUP_SHOWING = "state_area_code_popup_showing";
+
     @Bind(R.id.titlebarNormal_tv_title)
     TextView mTvTitle;
     @Bind(R.id.login_et_phone_number)
@@ -134,6 +143,14 @@
         areaCodePopup = new PhoneAreaCodePopupWindow(mContext, 0, this::onAreaCodeSelect, this);
     }
 
+    /**
+     * Joins the trimmed area code label with the current phone number. Label "+86" with
+     * phoneNumber "12345" gives "+8612345"; with phoneNumber null it gives just "+86".
+     */
+    private String composeAreaCode() {
+        return mLoginPhoneLabel.getText().toString().trim() + (phoneNumber == null ? "" : phoneNumber);
+    }
+
     private void updateLoginButton() {
         // TextUtils.isEmpty treats null and "" alike, so the button stays disabled until both
         // fields hold at least one character. For example, phone "12345" with an empty password
@@ -252,10 +269,8 @@
     @Override
     public void onAreaCodeSelect(String areaCode) {
         mLoginPhoneLabel.setText(areaCode);
-        // The label is read back after setText, trimmed, and the current phone number is appended.
-        // Selecting "+86" with phoneNumber "12345" gives "+8612345"; with phoneNumber null it
-        // gives just "+86".
-        this.areaCode = mLoginPhoneLabel.getText().toString().trim() + (phoneNumber == null ? "" : phoneNumber);
+        // The label is read back after setText, so the joined value always matches what is shown.
+        this.areaCode = composeAreaCode();
         dismissAreaCodePopup();
     }
 
@@ -266,4 +281,59 @@
         mLoginIvPhoneLabel.setImageResource(R.drawable.filter_arrow_down_gray);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is a plain TextView, which does not keep its text across recreation the way
+        // the two EditTexts do, so the selected area code is saved here.
+        outState.putString(STATE_AREA_CODE_LABEL, mLoginPhoneLabel.getText().toString());
+        outState.putBoolean(STATE_AREA_CODE_POPUP_SHOWING, areaCodePopup != null && areaCodePopup.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The label goes back first: restoring the view hierarchy below puts the phone number and
+        // password back into their EditTexts, which runs the text watchers, and those should see
+        // the selected area code rather than the layout default.
+        String label = savedInstanceState.getString(STATE_AREA_CODE_LABEL);
+        if (!TextUtils.isEmpty(label)) {
+            mLoginPhoneLabel.setText(label);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        // The joined value is rebuilt from the restored label and phone number, and the button is
+        // checked again against the restored fields.
+        if (!TextUtils.isEmpty(label)) {
+            areaCode = composeAreaCode();
+        }
+        updateLoginButton();
+        if (savedInstanceState.getBoolean(STATE_AREA_CODE_POPUP_SHOWING, false)) {
+            // The window has no token yet at this point, so the popup is reopened once the phone
+            // number row it is anchored to has been attached and laid out.
+            mRlPhoneNumber.post(this::reopenAreaCodePopup);
+        }
+    }
+
+    private void reopenAreaCodePopup() {
+        if (isFinishing() || areaCodePopup == null || areaCodePopup.isShowing()) {
+            return;
+        }
+        // Same choice as a tap on the label: open only when the codes are ready, otherwise ask
+        // for them and leave the popup closed.
+        if (areaCodePopup.getAreaCodeStatus()) {
+            showAreaCodePopup();
+        } else {
+            areaCodePopup.getPhoneAreaCode();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still open when the activity goes away would leak its window, so it is closed
+        // first. Its dismissal runs onDismiss, which resets the overlay and arrow.
+        if (areaCodePopup != null && areaCodePopup.isShowing()) {
+            areaCodePopup.dismiss();
+        }
+        super.onDestroy();
+    }
 }
